The evidence-type queries are only exercised for a registered person. A prospect shows up in just one check, the birth-and-death display, and its registration is written out inline inside that test. An employer is never passed to the participant-evidence check at all. Nothing therefore shows that the case and participant queries answer correctly for the other roles the file sets up. These queries should be pinned down for a prospect, against the prospect's own PDC case, and for an employer as a participant that holds no evidence. Registering a prospect should be easy to reuse across tests.

The file tests the settings and evidence-type queries of PDCUtil and its facade counterpart. It sets up three kinds of role: persons through `registerPerson`, an employer through `employer()`, and a prospect through `PDCProspectPersonFactory`. Only persons reach the evidence-type queries, though. `evidenceTypeChecksAnswerFromTheTypesAndTheCase` asks `checkEvidenceTypeForPDCCase` and `checkParticipantEvidenceExists` about a registered person and its case, and nothing more.

The prospect appears only in `birthAndDeathTypeIsHiddenForPersonsAndProspectsHoldingIt`, where eight lines of registration details sit in the middle of the test. That test's name already relies on the prospect holding birth-and-death evidence, but nothing checks this directly through `checkParticipantEvidenceExists`. Nothing checks either that the prospect's own case answers the case-level query. The employer is used for the enabled flag and the display check, but never as a participant in the evidence-exists query.

First, I want prospect registration to be reusable. It should be a private helper next to `employer()`, built the same way: fill a `ProspectPersonRegistrationDetails` with the same name, gender, birth date and registration date as today, call `registerProspectPerson`, and return `dtls.registrationIDDetails.concernRoleID`. The birth-and-death test then shrinks to `long prospect = prospect();`. Its values and assertions stay exactly as they are, and it keeps giving the check the prospect's case via `getParticipantDataCase(roleKey(prospect))`. I prefer a helper over copying the block into a second test because the base class already handles persons this way, and `employer()` sets the pattern inside this file.

Second, the new test mirrors the person's evidence checks for the prospect. I look up the prospect's PDC case and ask `checkEvidenceTypeForPDCCase` about `PDCConst.PDCGENDER`. The gender is given at prospect registration as `GENDER.MALE`, so it probably lands on that case as gender evidence, and I expect true. `PDCBANKACCOUNT` was never recorded, so it should be false. I then ask `checkParticipantEvidenceExists` with the prospect's ID. `PDCBIRTHANDDEATH` should be true, since the display test's name already assumes the prospect holds it. `PDCEMAILADDRESS` should be false, as no email is ever added. If prospect registration turned out not to record gender as evidence, this test would show it. That is exactly the kind of difference between roles the file is meant to pin down.

Third, the employer. In the existing evidence test I reuse the `held` key after the person checks. I set `participantID` to a fresh `employer()` and put the type back to `PDCBIRTHANDDEATH`. The inserted concern role has only its type set and no evidence, so the answer must be false. This sits well after the person's true answer for the same type: the same key with the same type answers true for the person and false for the employer, so the query visibly depends on the participant and not on the type alone.

Take the type `PDCBIRTHANDDEATH` with participant IDs. Today the key only ever holds the person's ID and the check answers true. With the employer's ID it should answer false. With the prospect's ID it should answer true. For the case query with `PDCGENDER`, the person's case answers true today, and the prospect's case should answer true as well, while `PDCBANKACCOUNT` stays false on both.

There are some edge cases. The new test runs with PDC in whatever state PDCTestBase leaves it, which is the shipped "on" setting that the first test relies on. So these answers are the PDC-on answers, and I don't toggle `pdc(false)` there. I also register a person in the new test only if it needs one. Since it only looks at the prospect, it doesn't, which keeps it independent. The helper is static and throws Exception like `employer()`, so every test can call it.

No caller outside the test depends on anything here. No import changes, because `ProspectPersonRegistrationDetails`, `GENDER`, `Date` and `PDCProspectPersonFactory` stay in use through the helper. No existing assertion is loosened or removed. The header comment already names a prospect from the prospect facade, so it stays accurate.

@@ -46,6 +46,21 @@
     employer.concernRoleType = CONCERNROLETYPE.EMPLOYER;
     ConcernRoleFactory.newInstance().pdcInsert(employer);
     return employer.concernRoleID;
+  }
+
+  /**
+   * Registers a prospect person through the prospect facade and returns its concern-role ID; the
+   * tests need a person known only as a prospect.
+   */
+  private static long prospect() throws Exception {
+    ProspectPersonRegistrationDetails details = new ProspectPersonRegistrationDetails();
+    details.dtls.firstForename = "Pat";
+    details.dtls.surname = "Doe";
+    details.dtls.gender = GENDER.MALE;
+    details.dtls.dateOfBirth = Date.fromISO8601("1990-01-01");
+    details.dtls.registrationDate = Date.getCurrentDate();
+    return PDCProspectPersonFactory.newInstance().registerProspectPerson(details).dtls
+      .registrationIDDetails.concernRoleID;
   }
 
   @Test
@@ -100,19 +115,16 @@
     assertTrue(util.checkParticipantEvidenceExists(held));
     held.evidenceType = PDCConst.PDCEMAILADDRESS;
     assertFalse(util.checkParticipantEvidenceExists(held));
+    // An employer holds no PDC evidence, so even birth and death is false for it.
+    held.participantID = employer();
+    held.evidenceType = PDCConst.PDCBIRTHANDDEATH;
+    assertFalse(util.checkParticipantEvidenceExists(held));
   }
 
   @Test
   void birthAndDeathTypeIsHiddenForPersonsAndProspectsHoldingIt() throws Exception {
     long person = registerPerson("Ann", "Lee");
-    ProspectPersonRegistrationDetails details = new ProspectPersonRegistrationDetails();
-    details.dtls.firstForename = "Pat";
-    details.dtls.surname = "Doe";
-    details.dtls.gender = GENDER.MALE;
-    details.dtls.dateOfBirth = Date.fromISO8601("1990-01-01");
-    details.dtls.registrationDate = Date.getCurrentDate();
-    long prospect = PDCProspectPersonFactory.newInstance().registerProspectPerson(details).dtls
-      .registrationIDDetails.concernRoleID;
+    long prospect = prospect();
     norvora.pdc.facade.intf.PDCUtil facade = norvora.pdc.facade.fact.PDCUtilFactory.newInstance();
     PDCEvidenceTypeDetails type = new PDCEvidenceTypeDetails();
 
@@ -129,4 +141,28 @@
     // Types other than birth and death are shown.
     assertTrue(facade.displayBirthAndDeathEvidenceType(roleKey(person), type).flag);
   }
+
+  @Test
+  void evidenceTypeChecksCoverTheProspectAndItsOwnCase() throws Exception {
+    long prospect = prospect();
+    PDCUtil util = PDCUtilFactory.newInstance();
+    long caseID = ParticipantDataCaseFactory.newInstance().getParticipantDataCase(
+      roleKey(prospect)).caseID;
+
+    PDCCaseIDEvidenceType onCase = new PDCCaseIDEvidenceType();
+    onCase.caseID = caseID;
+    onCase.evidenceType = PDCConst.PDCGENDER;
+    // Gender, given at prospect registration, is on the prospect's own PDC; bank account is not.
+    assertTrue(util.checkEvidenceTypeForPDCCase(onCase).flag);
+    onCase.evidenceType = PDCConst.PDCBANKACCOUNT;
+    assertFalse(util.checkEvidenceTypeForPDCCase(onCase).flag);
+
+    ParticipantIDAndEvidenceTypeKey held = new ParticipantIDAndEvidenceTypeKey();
+    held.participantID = prospect;
+    held.evidenceType = PDCConst.PDCBIRTHANDDEATH;
+    // The prospect holds birth and death from registration but has no email address.
+    assertTrue(util.checkParticipantEvidenceExists(held));
+    held.evidenceType = PDCConst.PDCEMAILADDRESS;
+    assertFalse(util.checkParticipantEvidenceExists(held));
+  }
 }
